City impressions always reach the view as the complete list the server returns, so a screen with room for only a few has to cut it down itself. Let a screen ask for at most a given number, keeping server order. Screens that ask for nothing must still get everything.

When the reply for the city images endpoint arrives, requestWithParam parses the body into a list of CityImpressionInfo and hands it straight to view.showImpressions. The constructor takes only the view, so the presenter has no way to learn how many entries a screen can use. Any screen that wants a short selection has to trim the list after receiving it.

I want the maximum to be a property of the presenter, given at construction. CityImpressionActivity's counterpart in the program, CityIpmressionActivity, creates the presenter with just itself as the argument, so that constructor has to stay and mean "no limit". A second constructor with a count does this without touching the contract interface, which a new setter would probably need if screens hold the presenter through that type. Asking the server for fewer entries would save traffic, but nothing here tells me that the endpoint accepts a count, so I trim after parsing.

Trimming happens in place by clearing the tail of the parsed list. Fastjson builds a fresh ArrayList for each call, so nobody else holds it, and the view still receives an ordinary list rather than a window onto a larger one. parseArray can return null for an empty body, and today that null goes to the view; the size check therefore has to skip null so the view gets the same value as before. Zero or a negative maximum counts as no limit, which keeps the default simple. The class comment should mention the maximum too, since it describes what is passed to the view.

With a reply of five entries, the view gets all five today. With a maximum of three it gets the first three in the same order; with a maximum of eight, or with the one-argument constructor, it still gets five. A test should pin down those cases, a list exactly as long as the maximum, and an empty body with a maximum set.

@@ -3,6 +3,7 @@
  * setContext supplies the Android context. start then posts a signed request to the all-category
  * city-images endpoint, with this presenter as the callback. When requestWithParam reports that
  * endpoint's URL, the body is parsed as a JSON array of CityImpressionInfo and passed to the view.
+ * A presenter created with a maximum passes on only the first entries, up to that number.
  * Both setters must be called before start.
  */
 package cn.rennetia.youxiang.ui.cityimpression.presenter;
@@ -33,9 +34,18 @@
     private CityImpressionInfo impressionInfo;
     private Context context;
     private BaseRecyclerAdapter adapter;
+    private final int maxImpressions;
 
     public CityImpressionPresenter(CityImpressionContract.View2 view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxImpressions the most impressions to pass to the view; zero or less means no limit
+     */
+    public CityImpressionPresenter(CityImpressionContract.View2 view, int maxImpressions) {
         this.view = view;
+        this.maxImpressions = maxImpressions;
     }
 
     @Override
@@ -79,6 +89,10 @@
         // endpoint URL is parsed, and other URLs are ignored.
         if (TextUtils.equals(ServerConfig.buildUrl("cityimages/getAllCategoryCityImagesList"), url)) {
             List<CityImpressionInfo> infoList = JSON.parseArray(entity, CityImpressionInfo.class);
+            // parseArray returns null for an empty body, which is passed on as it is.
+            if (maxImpressions > 0 && infoList != null && infoList.size() > maxImpressions) {
+                infoList.subList(maxImpressions, infoList.size()).clear();
+            }
             view.showImpressions(infoList);
         }
     }
